Once a quote's display settings are built, only the visibility flag and the text alignment can be changed. Adjusting the shadow (blur, offsets, colour), the letter spacing or the line spacing of an existing template means rebuilding the whole object through a 22-argument positional constructor, which is easy to get wrong. There is also no direct way to switch a shadow off or to ask whether one is set. These values should be adjustable in place, with the same double-to-float handling the constructors use. Turning a shadow off should keep its colour.

The class holds one quote's display settings. Both constructors fill every field, and the header comment states the contract plainly: after construction, only visible and textAlignment can change through setters. Everything else is read-only. The shadow radius, the two offsets and the letter spacing arrive as doubles and are cast to float when stored. The shadow colour is an int, and line spacing is a raw string that the class never parses.

That read-only stance is what makes shadow and spacing awkward to edit. The editor screen reads shadowRadius and shadowDx from the template into its own state. If a user changes the shadow or the spacing and the template should reflect it, the only route today is a fresh QuoteDetails built from 22 positional arguments. The field comment on that constructor already warns that its argument order does not match the field order. lineSpacing sits after order, and letterSpacing sits after shadowColor. Rebuilding an object just to change four numbers invites exactly the transposition that comment warns about.

I want the shadow geometry and colour, the letter spacing and the line spacing to be settable on the existing object. I also want two small shadow conveniences: a way to turn the shadow off, and a way to ask whether one is on. Title, source, fonts, colours, image type, order and id stay immutable, because nothing in this task asks for them to change.

For the shadow I prefer one setShadow(radius, dx, dy, color) call over four separate setters. The four values describe a single visual effect, and a caller that changes the radius but forgets the offsets leaves the object half-updated. The parameters are doubles, not floats, so callers can pass the same kind of values they already hand to the constructors. The body applies the same (float) narrowing the constructors use, so a value set later is stored exactly as the same value would be at construction time. Letter spacing follows the same rule: setLetterSpacing takes a double and narrows it. setLineSpacing takes a String and stores it unchecked, matching how setTextAlignment treats its string and how the field comment says lineSpacing is never parsed here.

Switching the shadow off gets its own method, clearShadow, instead of making callers write setShadow(0, 0, 0, someColour). clearShadow zeroes the radius and both offsets but leaves shadowColor alone. That lets a caller turn the shadow back on with setShadow(..., getShadowColor()) without having remembered the colour elsewhere. Zeroing the offsets as well as the radius means a cleared shadow reads back as all zeros, not as a leftover offset with no blur.

hasShadow reports whether the shadow is on, defined as shadowRadius > 0f. On the usual rendering path, a zero blur radius means no shadow layer at all, so tying the test to the radius matches how the value is probably consumed. A negative radius also reads as no shadow, and so does NaN, because the comparison with NaN is false. I am not adding a range check to setShadow. setVisible and setTextAlignment deliberately store whatever they are given, and the file comments say so. A check would be out of character, and it could reject values that callers already pass to the constructors today. The setShadow javadoc says 0 means no shadow, and hasShadow gives callers a safe question to ask.

Here is a concrete case with an object built with a radius of 4.0 and offsets of 2.0. Today, giving it a softer shadow of radius 0.1 requires a new object, and getShadowRadius then returns 0.1f, which is 0.100000001490116… and not exactly 0.1. After the change, setShadow(0.1, 2.0, 2.0, getShadowColor()) on the same object leaves getShadowRadius returning that same 0.1f, getShadowDx returning 2.0f, and the colour unchanged. The narrowing is identical because it is the same cast.

A second case: an object with shadowRadius 4.0f, dx 2.0f, dy 2.0f and shadowColor -16777216 (opaque black). Before clearShadow, hasShadow is true. After clearShadow, getShadowRadius, getShadowDx and getShadowDy all return 0.0f, hasShadow is false, and getShadowColor still returns -16777216. Calling setShadow(4.0, 2.0, 2.0, getShadowColor()) brings back the original shadow exactly.

Nothing existing changes behaviour. Both constructors keep their parameter lists and bodies. Every getter returns what it returned before. AssetDataLoader's positional construction and FavoriteStore's reads of getShadowDy, getShadowColor, getLetterSpacing and getLineSpacing compile and behave as they do now. Because the setters store through the same types and casts, whatever FavoriteStore writes for a template modified in place has the same shape as for a freshly constructed one. No stored column format is affected.

The comments need to follow the new contract. The class header currently says only visible and textAlignment can change through setters. That becomes false, so it must list the shadow geometry and colour, letter spacing and line spacing as well, and say that the setters narrow doubles like the constructors do. The field comment on the shadow values says the constructors take doubles. It should mention setShadow too, and note that a radius of 0 means no shadow, pointing at hasShadow and clearShadow. The comment on lineSpacing as a raw, never-parsed string stays true, so I leave it.

A test should pin down several things. setShadow narrows exactly like the constructor: an object constructed with 0.1 and one later given 0.1 through setShadow report equal getShadowRadius values. clearShadow zeroes all three geometry values and keeps the colour. hasShadow is false for radius 0, for a negative radius and for NaN, and true for any positive radius. setLetterSpacing(1.5) makes getLetterSpacing return 1.5f. setLineSpacing accepts null and returns it unchanged.

The id, the visibility methods and the alignment setter are not touched. The spacing setters and hasShadow sit next to the getters they pair with, and setShadow and clearShadow sit with the other setters, so the file keeps its loose grouping.

@@ -2,9 +2,10 @@
  * Carries one quote's display settings: title, text size, source, colours, fonts with min and max
  * values for normal and punch text, alignment, image type, order, line and letter spacing, shadow
  * geometry and colour, and a visibility flag. Two constructors fill every field: one takes an id
- * and one leaves id at zero. After that, only visible and textAlignment can change through
- * setters, and every field is read through its getter. Shadow and letter-spacing values arrive as
- * double and are narrowed to float when stored.
+ * and one leaves id at zero. After that, visible, textAlignment, the shadow geometry and colour,
+ * letter spacing and line spacing can change through setters, and every field is read through its
+ * getter. Shadow and letter-spacing values arrive as double, both in the constructors and in the
+ * setters, and are narrowed to float when stored.
  */
 package app.model;
 
@@ -49,7 +50,8 @@
     private  int order;
 
     /**
-     * The three shadow values are floats, though the constructors take doubles.
+     * The three shadow values are floats, though the constructors and setShadow take doubles.
+     * A radius of 0 means no shadow; see hasShadow and clearShadow.
      */
     private  float shadowRadius;
 
@@ -174,6 +176,35 @@
     }
 
     /**
+     * Replaces the shadow geometry and colour in one call, so the four values never get out of
+     * step. The doubles are narrowed to float exactly as the constructors narrow them.
+     *
+     * @param shadowRadius the blur radius; 0 means no shadow
+     * @param shadowDx the horizontal offset
+     * @param shadowDy the vertical offset
+     * @param shadowColor the shadow colour as an int
+     */
+    public void setShadow(double shadowRadius, double shadowDx, double shadowDy, int shadowColor)
+    {
+        // No range check, in line with the other setters; hasShadow treats radius <= 0 as off.
+        this.shadowRadius = (float)shadowRadius;
+        this.shadowDx = (float)shadowDx;
+        this.shadowDy = (float)shadowDy;
+        this.shadowColor = shadowColor;
+    }
+
+    /**
+     * Turns the shadow off by zeroing its radius and offsets. The shadow colour is kept, so a
+     * later setShadow call that passes getShadowColor restores the same colour.
+     */
+    public void clearShadow()
+    {
+        this.shadowRadius = 0f;
+        this.shadowDx = 0f;
+        this.shadowDy = 0f;
+    }
+
+    /**
      * @return the punchColor
      */
     public String getPunchColor()
@@ -272,12 +303,29 @@
     }
 
     /**
+     * @param letterSpacing the letterSpacing to set; narrowed to float like in the constructors
+     */
+    public void setLetterSpacing(double letterSpacing)
+    {
+        this.letterSpacing = (float)letterSpacing;
+    }
+
+    /**
      * @return the lineSpacing
      */
     public String getLineSpacing()
     {
         return lineSpacing;
     }
+
+    /**
+     * @param lineSpacing the lineSpacing to set
+     */
+    public void setLineSpacing(String lineSpacing)
+    {
+        // Stores null or any string without checking it; it is never parsed in this class.
+        this.lineSpacing = lineSpacing;
+    }
     /**
      * @return the order
      */
@@ -316,6 +364,14 @@
         return shadowRadius;
     }
 
+    /**
+     * @return true when the shadow radius is above 0; false after clearShadow
+     */
+    public boolean hasShadow()
+    {
+        return shadowRadius > 0f;
+    }
+
 
     /**
      * @return the title
